The files tab tests leave several outcomes unchecked. Manage mode is only exercised with one checked row, and nothing shows that leaving it through the activity's button deletes nothing. A row-menu delete is checked in the list but not in the database. The recreate test only counts rows, so it does not show that order, renames or deletes survive. Without a login, only the PDF form is checked for the redirect to log in. These tests should pin down each of these outcomes, so the files screen can be changed safely.

The files tab has three kinds of destructive or state-changing actions: rename and delete through a row's menu, multi-row delete in manage mode, and the share forms that depend on login. The current tests touch each of these once, on the happy path, and stop. I want each of them pinned from a second angle, so that a regression in the adapter, the database layer or the fragment's reload shows up as a failing assertion rather than slipping through.

Manage mode is checked today with a single ticked row, short.mp3. The assertions are that the toast reads 删除成功, the list becomes ["talk.wav"], the database holds one record and the tone file is gone. A fragment that deleted only the first checked item, or the last one, would pass that test. With only one candidate checked, no second checked row is there to catch a delete that removes only some of the checked rows. The remaining talk.wav does stay, but its file is never checked.

I am adding a test that checks two rows at once, mix.mp3 and clip.mp3, out of all three. Under the present tests this case is not run at all. Under the new one the expected outcome is a list of ["talk.wav"], one record left whose title is still talk.wav when looked up by id 2000, both mix and clip files removed, talk's file still present, and the activity's button back to 管理. A second test ticks all three rows and expects an empty list, an empty database, no files left, and the RecyclerView down to zero rows. It waits for the empty list with the same TestSupport.await the tab uses for filling, because redrawing the views may lag behind the data list.

The opposite case matters too. Clicking the activity's tvDeal a second time leaves manage mode, and that must not act as a delete, even with a box ticked. The new test ticks clip.mp3, cancels, and expects the button to read 管理 again, the three titles in their original order, three records and clip's file still on disk. I deliberately do not assert whether the checkbox state is cleared on cancel. Nothing in these tests establishes that behaviour, and asserting it would be guessing.

To check files other than clip, the test needs handles to them. Today only clip is kept as a field. talk.wav and mix.mp3 are created inline inside the save calls, and the VIP test rebuilds talk's path as new File(clip.getParent(), "talk.wav"). I am keeping all three tones as fields, talk and mix beside clip, and updating the field comment. setUp creates the three tones first and saves afterwards, so the ids, titles, contents and fromType values stay exactly as they are. The VIP test can then pass talk directly. That test also gains an audio share of mix.mp3, so the audio form is shown to stream a second file and is not tied to talk.wav.

In the existing row-menu test, the delete of mix.mp3 is checked only through titles(), which reads the fragment's dataList. A delete that updated the list but not the database would pass. I am adding an assertion that DataHelper.Companion.getScriptData(app) then has size 2. I do not assert anything about mix's tone file after a row-menu delete. Only the manage-mode path is documented as removing the file, and the row menu may well behave differently. In the same test, after the manage-mode delete, I am adding a check that talk's file still exists. This sits beside the existing assertFalse(clip.exists()).

The dotless-rename test checks the new title in the list but, unlike the first rename test, not in the database. It gets a lookup by id 2000 that must return "speech", mirroring the short.mp3 check.

The recreate test waits for three rows and asserts nothing else. Rows that came back in a different order, or with stale titles, would pass. It now also asserts ["mix.mp3", "talk.wav", "clip.mp3"] after the recreate. The refetch of main and list plus the wait moves into a small recreate(int rows) helper, which keeps the existing comment about why both must be fetched again. A new test uses that helper after a rename of clip.mp3 to short and a row-menu delete of mix.mp3. It expects two rows to return, in the order ["talk.wav", "short.mp3"], and the stored title for id 1000 to still be short.mp3. The list is probably rebuilt from the database on recreate, so this ties the earlier in-memory checks to what is actually stored.

The not-logged-in share test checks only the PDF form. TXT and WORD go through the same login gate in the VIP test, but nothing shows they are gated when logged out. A change that ungated them would leave the suite green. I am turning the body into three calls to a helper, sentToLogIn(form, file). Each call opens the share list for talk.wav, picks the form, expects the next started activity to be LoginActivity, and expects no talk.txt, talk.docx or talk.pdf respectively in the external cache. For example, "WORD文件" with "talk.docx" is today never clicked without a login. With the helper it must start LoginActivity and leave no docx behind.

One detail of sentToLogIn needs care. Robolectric does not actually move away from main when LoginActivity is started, so the share popup from the previous round may still be showing. That is harmless. menu clicks the row's settings icon again, and popupList reads the latest popup, which is then the new row menu. shareMenu waits until a popup other than that menu becomes the latest. Each round therefore gets its own fresh share list.

For ticking checkboxes I am adding check(String... rows), which finds each named row and clicks its R.id.checkbox. It is the same call the row-menu test already makes inline, and that test now uses the helper too. The order of names does not matter to the fragment, but I pass them in list order for readability.

Other approaches suggest themselves, such as asserting on bound views instead of dataList, or reaching into the adapter's selection state. The file's comments already explain why titles() reads the backing list, and the selection state is an implementation detail. Staying with dataList, DataHelper lookups and file existence keeps the tests aimed at outcomes the user would notice.

The header comment also gets a sentence noting that manage-mode rows are ticked through check and that recreate rebuilds the activity and waits for the rows. The reader then knows where those two pieces live. No existing assertion is loosened. Every current check stays in place, and the new ones only add expectations alongside them.

@@ -5,7 +5,8 @@
  * three rows. Assertions then read titles from the fragment's dataList and started intents from
  * the activity's shadow. Row actions go through menu, which clicks a row's settings icon and then
  * an entry in the popup's list; share builds on menu to follow the share popup through to the
- * chooser intent.
+ * chooser intent. Rows are ticked in manage mode through check, and recreate rebuilds the activity
+ * and waits until the list shows the expected number of rows again.
  */
 package com.selsaria.lyzwz.files;
 
@@ -69,10 +70,13 @@
     private MainActivity main;
     private RecyclerView list;
     /**
-     * The tone behind record 1000. It is kept so that intent paths can be compared with it, and so
-     * the test can check that deleting the record in manage mode also removes the file.
+     * The tones behind records 1000, 2000 and 3000. They are kept so that intent paths can be
+     * compared with them, and so the tests can check which files a delete in manage mode removes
+     * and which it leaves in place.
      */
     private File clip;
+    private File talk;
+    private File mix;
 
     @Before
     public void setUp() {
@@ -80,11 +84,13 @@
         // points at its file there.
         File dir = app.getExternalFilesDir("");
         clip = TestSupport.tone(dir, "clip.mp3", 2);
+        talk = TestSupport.tone(dir, "talk.wav", 2);
+        mix = TestSupport.tone(dir, "mix.mp3", 2);
         // Ids double as time offsets in save, so record 3000 is the newest and 1000 the oldest.
         // Only talk.wav has content, which is what the text shares export later.
         save(1000, "clip.mp3", clip, "", "6");
-        save(2000, "talk.wav", TestSupport.tone(dir, "talk.wav", 2), "hello world\nthis is a test", "0");
-        save(3000, "mix.mp3", TestSupport.tone(dir, "mix.mp3", 2), "", "5");
+        save(2000, "talk.wav", talk, "hello world\nthis is a test", "0");
+        save(3000, "mix.mp3", mix, "", "5");
     }
 
     @After
@@ -142,21 +148,24 @@
         assertEquals(clip.getPath(), cut.getStringExtra("path"));
 
         menu("mix.mp3", "删除");
-        // Deleting through the row menu drops only mix.mp3 and leaves the other two rows in order.
+        // Deleting through the row menu drops only mix.mp3 and leaves the other two rows in order,
+        // and the record is gone from the database as well as from the list.
         assertEquals(List.of("talk.wav", "short.mp3"), titles());
+        assertEquals(2, DataHelper.Companion.getScriptData(app).size());
 
         // Manage mode is switched by the activity's tvDeal, whose text turns to 取消, while the
         // fragment's own tvDeal deletes the checked rows. After the delete only talk.wav is left
-        // in the list and in the database, the tone file is gone, and the activity's button reads
-        // 管理 again.
+        // in the list and in the database, the checked row's tone file is gone while talk.wav's
+        // stays, and the activity's button reads 管理 again.
         main.binding.tvDeal.performClick();
         assertEquals("取消", main.binding.tvDeal.getText().toString());
-        AudioDevice.row(list, "short.mp3").findViewById(R.id.checkbox).performClick();
+        check("short.mp3");
         files().binding.tvDeal.performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("talk.wav"), titles());
         assertEquals(1, DataHelper.Companion.getScriptData(app).size());
         assertFalse(clip.exists());
+        assertTrue(talk.exists());
         assertEquals("管理", main.binding.tvDeal.getText().toString());
     }
 
@@ -173,17 +182,83 @@
         name.setText("speech");
         rename.findViewById(R.id.btnSave).performClick();
         assertEquals(List.of("mix.mp3", "speech", "clip.mp3"), titles());
+        assertEquals("speech", DataHelper.Companion.getScriptData(app, 2000L).getTitle());
+    }
+
+    @Test
+    public void manageModeDeletesEveryCheckedRowAndNothingElse() {
+        openFiles();
+        // Two rows checked at once are deleted together: both records leave the list and the
+        // database and both tone files are removed, while talk.wav, which was not checked, keeps
+        // its row, its record and its file.
+        main.binding.tvDeal.performClick();
+        check("mix.mp3", "clip.mp3");
+        files().binding.tvDeal.performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("talk.wav"), titles());
+        assertEquals(1, DataHelper.Companion.getScriptData(app).size());
+        assertEquals("talk.wav", DataHelper.Companion.getScriptData(app, 2000L).getTitle());
+        assertFalse(clip.exists());
+        assertFalse(mix.exists());
+        assertTrue(talk.exists());
+        assertEquals("管理", main.binding.tvDeal.getText().toString());
+    }
+
+    @Test
+    public void manageModeCanEmptyTheList() {
+        openFiles();
+        // Checking every row and deleting leaves an empty list, an empty database and no tone
+        // files. The wait gives the RecyclerView time to drop its last rows.
+        main.binding.tvDeal.performClick();
+        check("mix.mp3", "talk.wav", "clip.mp3");
+        files().binding.tvDeal.performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(titles().isEmpty());
+        assertEquals(0, DataHelper.Companion.getScriptData(app).size());
+        assertFalse(clip.exists());
+        assertFalse(talk.exists());
+        assertFalse(mix.exists());
+        TestSupport.await("an empty list", 5000, () -> AudioDevice.rows(list) == 0);
+    }
+
+    @Test
+    public void cancellingManageModeDeletesNothing() {
+        openFiles();
+        // Leaving manage mode through the activity's button, even with a row checked, is not a
+        // delete: all three rows, records and files stay, and the button reads 管理 again.
+        main.binding.tvDeal.performClick();
+        assertEquals("取消", main.binding.tvDeal.getText().toString());
+        check("clip.mp3");
+        main.binding.tvDeal.performClick();
+        assertEquals("管理", main.binding.tvDeal.getText().toString());
+        assertEquals(List.of("mix.mp3", "talk.wav", "clip.mp3"), titles());
+        assertEquals(3, DataHelper.Companion.getScriptData(app).size());
+        assertTrue(clip.exists());
     }
 
     @Test
     public void theListComesBackAfterARecreate() {
         openFiles();
-        // recreate replaces the activity and its fragments, so main and list must be fetched again
-        // before waiting for the rows to come back.
-        controller.recreate();
-        main = controller.get();
-        list = files().binding.rvItem;
-        TestSupport.await("the records again", 5000, () -> AudioDevice.rows(list) == 3);
+        // The rows come back in the same newest-first order they had before.
+        recreate(3);
+        assertEquals(List.of("mix.mp3", "talk.wav", "clip.mp3"), titles());
+    }
+
+    @Test
+    public void renamesAndDeletesSurviveARecreate() {
+        openFiles();
+        // The list is filled again after a recreate, so a rename and a delete made through the
+        // row menu must both still show, with the remaining rows in their order.
+        menu("clip.mp3", "重命名");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.etName);
+        name.setText("short");
+        rename.findViewById(R.id.btnSave).performClick();
+        menu("mix.mp3", "删除");
+        assertEquals(List.of("talk.wav", "short.mp3"), titles());
+        recreate(2);
+        assertEquals(List.of("talk.wav", "short.mp3"), titles());
+        assertEquals("short.mp3", DataHelper.Companion.getScriptData(app, 1000L).getTitle());
     }
 
     @Test
@@ -193,7 +268,8 @@
         // from the record's content.
         TestSupport.loginVip("13800000501");
         openFiles();
-        assertEquals("audio/*", share("talk.wav", "音频文件", new File(clip.getParent(), "talk.wav")).getType());
+        assertEquals("audio/*", share("talk.wav", "音频文件", talk).getType());
+        assertEquals("audio/*", share("mix.mp3", "音频文件", mix).getType());
         File txt = new File(app.getExternalCacheDir(), "talk.txt");
         assertEquals("text/plain", share("talk.wav", "TXT文本", txt).getType());
         assertEquals("hello world\nthis is a test", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
@@ -218,14 +294,12 @@
     @Test
     public void othersShareOnlyTheAudioAndAreSentToLogIn() {
         openFiles();
-        // Without a login the audio form still shares. A text form instead sends the user to
-        // LoginActivity and leaves no PDF in the cache.
+        // Without a login the audio form still shares. Each text form instead sends the user to
+        // LoginActivity and leaves nothing of that form in the cache.
         assertEquals("audio/*", share("clip.mp3", "音频文件", clip).getType());
-        shareMenu("talk.wav");
-        AudioDevice.row(popupList(), "PDF 文件").performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(new File(app.getExternalCacheDir(), "talk.pdf").exists());
+        sentToLogIn("TXT文本", "talk.txt");
+        sentToLogIn("WORD文件", "talk.docx");
+        sentToLogIn("PDF 文件", "talk.pdf");
     }
 
     /**
@@ -249,6 +323,23 @@
 
     private FilesFragment files() {
         return SpeechMedia.fragment(main, FilesFragment.class);
+    }
+
+    /** Ticks the checkbox of each named row while manage mode is on. */
+    private void check(String... rows) {
+        for (String row : rows) {
+            AudioDevice.row(list, row).findViewById(R.id.checkbox).performClick();
+        }
+    }
+
+    /** Recreates the activity and waits until the list shows the given number of rows again. */
+    private void recreate(int rows) {
+        // recreate replaces the activity and its fragments, so main and list must be fetched again
+        // before waiting for the rows to come back.
+        controller.recreate();
+        main = controller.get();
+        list = files().binding.rvItem;
+        TestSupport.await("the records again", 5000, () -> AudioDevice.rows(list) == rows);
     }
 
     private List<String> titles() {
@@ -300,6 +391,15 @@
         assertEquals(FileProvider.getUriForFile(app, Cons.mFileProvider, file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(file.length() > 0);
         return send;
+    }
+
+    /** Picks a text form for talk.wav without a login; it must open LoginActivity and write no file. */
+    private void sentToLogIn(String form, String file) {
+        shareMenu("talk.wav");
+        AudioDevice.row(popupList(), form).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new File(app.getExternalCacheDir(), file).exists());
     }
 
     /** The text a PDF shows: its hex (UTF-16) strings, runs joined by spaces. */
